The difficulty popup above a selected square has two placement problems. It is sized only once, when the selection is shown. If that happens before the square has been laid out, or the square is resized later, the popup keeps a wrong width, possibly zero, until the next selection. It is also always placed above the square. For squares in the top row it ends up partly above the view's top edge and gets cut off. The popup should follow its square's current size through every layout pass. It should sit below the square when there is no room above, so the label stays readable.

Today showSelection does all the sizing work in one go. It looks the square up by id, builds an EXACTLY width spec from the square's width minus its left and right padding, and builds an AT_MOST height spec of popupHeight. It then measures the detached popup and lays it out at its measured size. Nothing touches the popup's size again until the next showSelection call. dispatchDraw reads that frozen size through getHeight and places the popup so that its bottom lands popupOffset below the square's inner top.

The first weakness follows from that timing. showSelection can run before the layout pass that gives the square its size. In that case selectedGrid.getWidth() is 0 and the width spec asks for 0 minus padding. With non-zero padding that is a negative size handed to makeMeasureSpec, which packs size and mode into one int. The same staleness happens whenever the square changes size after the popup was shown. The popup is not a child of this layout, so no layout pass ever reaches it, and it keeps whatever width it had at show time.

The second weakness is placement. The vertical position is top − popup height + padding top + popupOffset. For a square at top 100 with a 40px popup, padding 4 and offset 8, that is 72, which is fine. For a square near the top of the layout, say top 10 with the same other values, it is −18. The popup then starts 18 pixels above this view. The clipRect call only clips to the canvas, so those pixels are simply lost outside the view's bounds. Squares in the first row therefore get a label whose top part is cut off.

To fix the sizing I want the measuring to happen again on every layout pass of this view, not just once. I will move the measure-and-layout code out of showSelection into a private helper. showSelection keeps calling it exactly where it does now, and I add an override of onLayout. That override calls super.onLayout first, so the children, and therefore the square, have their final bounds. Then, if a popup is showing and selectedGrid is set, it calls the same helper. When the square inside requests layout, the request travels up through this view, so onLayout runs here as well and the popup is re-measured against the new width. Measuring and laying out a detached view from inside onLayout is harmless, because it has no parent to notify.

I considered moving the measuring into dispatchDraw so it always uses the freshest size. Measuring during drawing is the wrong phase, though, and would repeat the work on every frame. onLayout is the point where sizes actually change, and the existing invalidate in showSelection plus the normal redraw after layout cover the drawing. In the helper I also clamp the computed inner width at zero with Math.max. A pre-layout call then yields a harmless zero-width measure, which the next layout pass corrects, instead of a corrupted spec.

For placement I keep "above" as the default, so every square that fits today gets exactly the same pixels as before. The first example stays at y 72 with the bottom edge at 112. When that position would be negative, the popup flips below the square. Its top then lands popupOffset above the square's inner bottom, which mirrors the slight overlap it has above. The second example has a square 60 tall at top 10 with bottom padding 4. That gives a bottom of 70 and a flipped y of 70 − 4 − 8 = 58. In a 400px tall view the popup then spans 58 to 98, fully inside. Today the same square gets y −18.

The flip only happens if the lower position actually fits, meaning the flipped y plus the popup height is at most getHeight(). In a layout too short for either spot, the popup stays above as it does today rather than jumping to a spot that is just as clipped at the bottom. I am deliberately not clamping horizontally. The popup's width equals the square's inner width and its x is the square's inner left, so it never sticks out sideways further than the square itself does.

dispatchDraw needs the square's bottom edge for the flip, and right now the ancestor-offset walk is inlined and only tracks left and top. I will move that walk into a small helper that fills a reusable Rect field with the square's bounds in this view's coordinates. The loop logic stays the same: start from the square's own left and top, and add each ancestor's left and top until the parent is this view or there is no parent. The right and bottom edges are the left and top plus the square's width and height. The comment with the 10-plus-20-gives-30 example moves along with the loop. Keeping the Rect as a field avoids allocating one on every draw. This needs an import of android.graphics.Rect.

The comment that explains the vertical offset with the top-100 example stays true for the default case. I will extend it to describe the flip as well. The file's header comment says showSelection measures the popup and dispatchDraw paints it above the square. It will now also mention that every layout pass measures again and that the popup goes under the square when there is no room above, so it no longer describes only the old behaviour.

Callers are unaffected. The grid screen holds the view as a field, calls showSelection with an id and a difficulty when a square is picked, and calls hideSelection to dismiss. Both signatures stay as they are, hideSelection is untouched, and the onLayout override only does extra work while a popup is showing.

A test should pin down a few cases. First, a square in a lower row gets the same translation as today, for example y 72 in the numbers above. Second, a square at top 10 gets y 58 in a 400px view. Third, in a view too short for the lower spot the popup stays at the negative upper position. Fourth, calling showSelection before the first layout, followed by a layout, leaves the popup as wide as the square's inner width rather than zero. Fifth, resizing the square while the popup is shown updates the popup's measured width on the next layout.

@@ -1,14 +1,16 @@
 /*
- * Draws a popup label, showing the difficulty name, over a selected descendant square and on top
- * of the layout's normal children. showSelection measures and lays out the popup to the square's
- * inner width, at most 40dp tall, then requests a redraw. dispatchDraw paints the popup after the
- * children, and hideSelection clears the flag. The popup is inflated without being attached, so it
- * appears only through this manual drawing.
+ * Draws a popup label, showing the difficulty name, over a selected descendant square (or under
+ * it when there is no room above) and on top of the layout's normal children. showSelection
+ * measures and lays out the popup to the square's inner width, at most 40dp tall, then requests a
+ * redraw; every later layout pass measures it again so it keeps matching the square. dispatchDraw
+ * paints the popup after the children, and hideSelection clears the flag. The popup is inflated
+ * without being attached, so it appears only through this manual drawing.
  */
 package com.talvevia.seven.tba.game;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 	private View selectedGrid;
 	private int popupHeight;
 	private int popupOffset;
+	private final Rect gridBounds = new Rect();
 
 	public GridSelectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,20 +57,39 @@
 		selectedGrid = findViewById(gridId);
 		selectPopup.setText(difficulty.name());
 		if (null != selectedGrid) {
-			int widthSpec = MeasureSpec
-					.makeMeasureSpec(selectedGrid.getWidth()
-							- selectedGrid.getPaddingLeft()
-							- selectedGrid.getPaddingRight(),
-							MeasureSpec.EXACTLY);
-			int heightSpec = MeasureSpec.makeMeasureSpec(popupHeight,
-					MeasureSpec.AT_MOST);
-			selectPopup.measure(widthSpec, heightSpec);
-			// Manual layout is needed because the popup has no parent to lay it out; its measured
-			// height is what dispatchDraw later reads through getHeight.
-			selectPopup.layout(0, 0, selectPopup.getMeasuredWidth(),
-					selectPopup.getMeasuredHeight());
+			measurePopup();
 		}
 		invalidate();
+	}
+
+	/**
+	 * Measures and lays out the popup to the selected square's current inner width, at most
+	 * popupHeight tall. A square that has not been laid out yet gives a zero width, which the
+	 * next layout pass corrects.
+	 */
+	private void measurePopup() {
+		int innerWidth = Math.max(0, selectedGrid.getWidth()
+				- selectedGrid.getPaddingLeft()
+				- selectedGrid.getPaddingRight());
+		int widthSpec = MeasureSpec.makeMeasureSpec(innerWidth,
+				MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(popupHeight,
+				MeasureSpec.AT_MOST);
+		selectPopup.measure(widthSpec, heightSpec);
+		// Manual layout is needed because the popup has no parent to lay it out; its measured
+		// height is what dispatchDraw later reads through getHeight.
+		selectPopup.layout(0, 0, selectPopup.getMeasuredWidth(),
+				selectPopup.getMeasuredHeight());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The square may have had no size yet when showSelection ran, or may have been resized
+		// since; measure the popup again so it keeps matching the square's inner width.
+		if (drawPopup && selectedGrid != null) {
+			measurePopup();
+		}
 	}
 
 	public void hideSelection() {
@@ -84,28 +106,44 @@
 			canvas.save();
 			canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
 
-			int left = selectedGrid.getLeft();
-			int top = selectedGrid.getTop();
-			// sum the offsets of all parents up to this view
-			View v = selectedGrid;
-			// Each ancestor's offset below this view is added to turn the square's coordinates
-			// into this view's; for example, a square at left 10 inside a row at left 20 gives
-			// left 30.
-			while (v.getParent() != null && !v.getParent().equals(this)) {
-				v = (View) v.getParent();
-				left += v.getLeft();
-				top += v.getTop();
-			}
+			computeGridBounds(selectedGrid, gridBounds);
+			int x = gridBounds.left + selectedGrid.getPaddingLeft();
 			// The popup's bottom lands popupOffset below the square's inner top, so it overlaps
 			// the square slightly; for example, top 100, height 40, padding 4 and offset 8 give y
 			// 72 and a bottom edge at 112.
-			canvas.translate(selectedGrid.getPaddingLeft() + left, top
-					- selectPopup.getHeight() + selectedGrid.getPaddingTop()
-					+ popupOffset);
+			int y = gridBounds.top - selectPopup.getHeight()
+					+ selectedGrid.getPaddingTop() + popupOffset;
+			if (y < 0) {
+				// No room above: put the popup's top popupOffset above the square's inner
+				// bottom instead, if it fits there; for example, top 10, height 60, padding 4 and
+				// offset 8 give y 58.
+				int below = gridBounds.bottom - selectedGrid.getPaddingBottom()
+						- popupOffset;
+				if (below + selectPopup.getHeight() <= getHeight()) {
+					y = below;
+				}
+			}
+			canvas.translate(x, y);
 			selectPopup.draw(canvas);
 			canvas.restore();
 		}
 
 	}
 
+	/**
+	 * Fills bounds with the grid's edges in this view's coordinates. Each ancestor's offset below
+	 * this view is added; for example, a square at left 10 inside a row at left 20 gives left 30.
+	 */
+	private void computeGridBounds(View grid, Rect bounds) {
+		int left = grid.getLeft();
+		int top = grid.getTop();
+		View v = grid;
+		while (v.getParent() != null && !v.getParent().equals(this)) {
+			v = (View) v.getParent();
+			left += v.getLeft();
+			top += v.getTop();
+		}
+		bounds.set(left, top, left + grid.getWidth(), top + grid.getHeight());
+	}
+
 }
